On devices without the AI protocol 3.0 capability, a failed song or station lookup leaves the current track with no metadata at all, even when the player status already reports a title or cover. In that case we want the playback metadata to be filled from what the device itself reports, so listeners still see what is playing. If the device reports neither a title nor a cover, the result should stay empty.

On the path for devices without AI protocol 3.0, a song media type returns whatever `resolveSong` gives, and `resolveSong` returns null as soon as `getSongSuspend` finds no song. The station case is the same: a null `result` is logged as an error and then returned unchanged. The cause is that this path treats the lookup as the only source of metadata. The device's own `play_song_detail` can hold a title, artist, cover and duration, but none of them is used when the lookup fails.

I want a fallback that runs only after a lookup has returned null, so a successful lookup still gives exactly the record it gives today. A new `buildDetailMetadata` takes the state and the already validated tracking data, and both the song return and the station return reach it through an elvis operator. I prefer this to putting the fallback inside `resolveSong`, because that function receives only ids, tracking data, a media type and an album source, and the station case would need a second copy. Wrapping the whole path in one fallback would be shorter, but it would also give records for invalid tracking data and unsupported media types, which is a wider change than I want.

The record needs something worth showing, so I require a non-empty title or a non-empty cover and return null otherwise. An artist or a duration alone does not count. For the source, a non-empty `cpOrigin` from the tracking data wins, and the detail's own value comes next. The duration is `totalDuration` when it is positive and `duration` otherwise. I do not multiply either by 1000, because the detail values are probably already in milliseconds; that unit is worth confirming on a device. The VIP flag comes from the player status, since there is no song object to ask.

Take a song whose lookup fails while the detail has the title "Intro", an empty cover, a `totalDuration` of 0 and a `duration` of 180000. Today the result is null. With the fallback it is a record titled "Intro" with an empty `coverUrl` and a `totalDuration` of 180000. If the title and cover are both empty, the result is null before and after.

Consumers will now sometimes get a partial record where they got null, so any code that retries on null should be checked. The fallback logs a warning, which keeps failed lookups traceable. The file header and the comment in `resolveSong` both say that a failed lookup ends in null, so they have to change too. Tests should pin down a failed song lookup and a failed station lookup with a title, one with only a cover, one with neither, and a successful lookup whose own title still wins over the detail's title.

@@ -4,7 +4,8 @@
  * SongMetadataLookup's lookup, and each call picks a path by whether the device reports the AI
  * protocol 3.0 capability. The V3 path reads the player status detail and may add a song lookup.
  * The other path uses the media type to choose a song lookup, an empty record or a station lookup.
- * Missing fields and failed lookups give null instead of throwing.
+ * If a lookup on that other path fails, the title and cover in the player status detail are used.
+ * Missing fields and failed lookups without such a fallback give null instead of throwing.
  */
 package com.xiaomi.mico.music.cache
 
@@ -132,6 +133,7 @@
     // state's audioId.
     if (MediaTypeUtil.isSongType(mediaType)) {
         return resolveSong(state.deviceId, state.audioId, trackingData!!, mediaType)
+            ?: buildDetailMetadata(state, trackingData)
     }
 
     // These media types carry no metadata beyond the id
@@ -151,7 +153,32 @@
     if (result == null) {
         Logger3.tag("SongResolver").e("resolveNonV3: resolveStation returned null")
     }
-    return result
+    return result ?: buildDetailMetadata(state, trackingData)
+}
+
+/**
+ * Fallback for a failed song or station lookup. The record is built from what the device itself
+ * reports, and the result is null when the detail has neither a title nor a cover.
+ */
+private fun buildDetailMetadata(state: DevicePlayState, trackingData: TrackData): SongMetadata? {
+    val status = state.rawPlayerStatus ?: return null
+    val detail = status.play_song_detail ?: return null
+    val title = detail.title ?: ""
+    val cover = detail.cover ?: ""
+    if (title.isEmpty() && cover.isEmpty()) return null
+
+    Logger3.tag("SongResolver").w("resolveNonV3: lookup failed, using player detail, audioId=%d", state.audioId)
+    return SongMetadata(
+        audioId = state.audioId,
+        title = title,
+        artistName = detail.artist ?: "",
+        coverUrl = cover,
+        isVip = status.isVipSong,
+        cpOrigin = if (!trackingData.cpOrigin.isNullOrEmpty()) trackingData.cpOrigin else detail.cpOrigin ?: "",
+        // The detail durations are used as reported, without scaling.
+        totalDuration = if (detail.totalDuration > 0) detail.totalDuration else detail.duration,
+        mediaType = state.mediaType
+    )
 }
 
 private suspend fun resolvePlaybackMetadata(
@@ -180,7 +207,7 @@
     mediaType: Int,
     albumSource: Int = 0
 ): SongMetadata? {
-    // A failed or empty song lookup makes the whole resolution null.
+    // A failed or empty song lookup gives null, and the caller then tries the player detail.
     val song = getSongSuspend(trackingData.musicID, deviceId, albumSource) ?: return null
     val title = MusicHelper.getTitle(song) ?: ""
     val artist = song.artistDisplayName ?: ""
